A question set always uses batches of 10, and callers cannot ask for anything else. Batch reporting is also incomplete. When the set size is not a multiple of the batch size, the last, shorter batch is never reported as finished. Extra "handled" calls past the end keep raising the count, which can fake a finished batch.

Callers should be able to pick the batch size when they build, combine or merge sets, and find out how far along they are: how many batches there are, which batch they are in, and how many questions are left.

The model walks a list of questions one by one. Batch handling rests on two facts. `batchSize` is final and always set from `DEFAULT_BATCH_SIZE`, which is 10. `isBatchFinished` returns true only when `questionsAsked` is a positive multiple of that size. Nothing lets a caller choose another size. The public field's own comment says that changing the batch size requires a new set, yet no way of building a set accepts one.

The modulo test alone has two weaknesses. First, take a set of 25 questions with batches of 10. After all 25 are handled, `asked % getBatchSize()` is 5, so `isBatchFinished` is false. Any screen that waits for the end of a batch before showing a summary will therefore never see the last five questions close. Second, `questionHandled` increments `questionsAsked` even when `currentQuestion` is already null, and its comment admits this. In the same set, five extra calls after the end push the count to 30, and `isBatchFinished` turns true for a batch that never existed.

Batch progress is also opaque. A caller can read `questionsAsked()` and `questionsToAsk()` and divide by the batch size, but only if it knows that size and redoes the arithmetic itself. It must also handle the short last batch and the inflated count on its own. This model is the natural owner of that arithmetic.

I want the batch size to be a construction-time choice. The list constructor becomes a thin delegate to a new two-argument constructor taking `questions` and `batchSize`, and that constructor holds the body that exists today. A size below 1 would make the modulo divide by zero or give nonsense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the list. The string-array constructor gets a matching form with a trailing batch size, built from `questionSetModelFromArray` exactly as before.

The one-argument constructor cannot pass `DEFAULT_BATCH_SIZE` to `this(...)`. That field is an instance field, and an explicit constructor call may not refer to instance fields. So I add a private static constant holding 10 and initialise the public `DEFAULT_BATCH_SIZE` from it. Callers that read the public field still get 10, and its name and type stay. Only its comment changes, because "read once by the constructor" is no longer how it is used.

`combineQuestionSetModels` and `mergeQuestionSetModels` always build their result with the one-argument constructor. I give each a variant that takes a batch size and make the existing forms delegate with the standard size. A combined set therefore still defaults to 10. Callers that combine sets today, such as the populator and the XML writer, get the same result as now. I considered letting the combined set inherit the first model's batch size. I decided against it because it is a silent rule that depends on array order, and an explicit argument is clearer. The empty-array case stays as it was: `questions` is null, the constructor's `new ArrayList(questions)` throws, and only a bad batch size would now be reported first.

For `isBatchFinished` I keep the existing test and add one alternative: no questions remain, which I check with `hasMoreQuestions()`. The `asked > 0` guard still applies to both, so an empty set or a fresh set never reports a finished batch. In the 25-question example, 10 and 20 handled still give true and 15 still gives false. 25 handled now gives true, where today it gives false. For a set of exactly 20, the answer at 20 handled is true either way.

`questionHandled` returns at once when `currentQuestion` is null, so once the set is exhausted further calls change nothing. This is the visible behaviour change callers will notice. The loops in the program run while `hasMoreQuestions()` holds and call `questionHandled` once per pass, so they never make such a call and are unaffected. The method's comment has to change, because it currently documents the inflation as intended. Since `currentQuestion` is only null at the end, or from the start for an empty list, the guard means `questionsAsked` stays within `questionsToAsk()` as long as the caller's list is left alone. That is already a stated requirement of the class.

With the count bounded, the progress queries become straightforward. `questionsRemaining` is `questionsToAsk()` minus `questionsAsked`, clamped at 0 as a precaution. `getBatchCount` is the ceiling of the set size over the batch size. I write it as quotient plus one when there is a remainder rather than as the usual `(n + b - 1) / b`, because the latter overflows if someone passes a batch size near `Integer.MAX_VALUE`.

`currentBatchNumber` is 1-based: `questionsAsked / batchSize + 1` while questions remain, and `getBatchCount()` once they are exhausted, so it does not jump to a batch that does not exist. An empty set therefore reports batch 0 of 0. `questionsLeftInBatch` is the smaller of `batchSize - questionsAsked % batchSize` and `questionsRemaining()`.

Worked through for 25 questions in batches of 10:
- At 0 handled: 3 batches, batch 1, 10 left in it, 25 remaining.
- At 10 handled: `isBatchFinished` is true, the batch number is 2, and 10 are left in the batch, which describes the batch about to start.
- At 20 handled: batch 3, with `min(10, 5)` giving 5 left.
- At 25 handled: batch 3, 0 left, 0 remaining, and the batch is finished.
For an empty set, every count is 0, and `isBatchFinished` stays false because of the `asked > 0` guard.

Some things do not change. The constructor still iterates the caller's list rather than the copy, and I leave that alone because it is a separate concern. `questionsToAsk()` still reports the fixed copied size, and the class header comment must now mention chosen batch sizes and the short last batch. The empty-list NullPointerException remarks in the constructor stay true, since none of the new methods dereference `currentQuestion`.

A test should pin down the following. A size of 0 or a negative size is rejected. `getBatchSize` returns the chosen size, and the old constructors still return 10. For 25 questions in batches of 10, `isBatchFinished` is true at 10, 20 and 25 and false at 0 and 15. `getBatchCount` is 3, and the batch number and left-in-batch counts match the values above. Calling `questionHandled` after the end leaves `questionsAsked` at 25. A merged set built with an explicit size uses it, and one built without a size uses 10.

@@ -1,8 +1,10 @@
 /*
- * Steps through an ordered list of questions one at a time. currentQuestion is the one being
- * shown, and questionHandled moves to the next and counts it. isBatchFinished reports when the
- * handled count reaches a multiple of the batch size. The constructor copies the list for counting
- * but iterates the caller's own list, so that list must not change while questions remain.
+ * Steps through an ordered list of questions one at a time, grouped into batches. currentQuestion
+ * is the one being shown, and questionHandled moves to the next and counts it. isBatchFinished
+ * reports when the handled count reaches a multiple of the batch size, or when the last, possibly
+ * shorter, batch is done. The batch size is fixed per set and may be chosen when the set is built;
+ * it is 10 otherwise. The constructor copies the list for counting but iterates the caller's own
+ * list, so that list must not change while questions remain.
  */
 package com.sellavan.project.butler.quickQuestion.model;
 
@@ -13,6 +15,17 @@
 public class QuestionSetModel {
 
   public QuestionSetModel(List questions) {
+    this(questions, STANDARD_BATCH_SIZE);
+  }
+
+  /**
+   * Same as the one-argument form, but groups the questions into batches of batchSize; a
+   * batchSize below 1 throws IllegalArgumentException before the list is read.
+   */
+  public QuestionSetModel(List questions, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+    }
     this.questionsToAsk = new ArrayList(questions);
     this.questionIterator = questions.iterator();
     // Loads the first question at once; for an empty list it stays null, and getPrologue,
@@ -22,9 +35,7 @@
         .next()
         : null;
     this.questionsAsked = 0;
-    // DEFAULT_BATCH_SIZE is an instance field whose initializer has already run here, so batchSize
-    // is 10.
-    this.batchSize = DEFAULT_BATCH_SIZE;
+    this.batchSize = batchSize;
   }
 
 
@@ -37,6 +48,17 @@
     this(questionSetModelFromArray(prologue, epilogue, questions, answers));
   }
 
+  /**
+   * Same as the four-argument form, but groups the questions into batches of batchSize.
+   */
+  public QuestionSetModel(String prologue,
+      String epilogue,
+      String[] questions,
+      int answers,
+      int batchSize) {
+    this(questionSetModelFromArray(prologue, epilogue, questions, answers), batchSize);
+  }
+
   public static QuestionSetModel mergeQuestionSetModels(QuestionSetModel modelA,
       QuestionSetModel modelB) {
     return combineQuestionSetModels(new QuestionSetModel[] {
@@ -44,10 +66,28 @@
   }
 
   /**
-   * Joins every model's full list in array order, whatever each model has already handled; an
-   * empty array leaves questions null, and the constructor then throws.
+   * Same as the two-model form, but the merged set uses batches of batchSize.
+   */
+  public static QuestionSetModel mergeQuestionSetModels(QuestionSetModel modelA,
+      QuestionSetModel modelB, int batchSize) {
+    return combineQuestionSetModels(new QuestionSetModel[] {
+        modelA, modelB }, batchSize);
+  }
+
+  /**
+   * Joins every model's full list in array order with the standard batch size of 10.
    */
   public static QuestionSetModel combineQuestionSetModels(QuestionSetModel[] models) {
+    return combineQuestionSetModels(models, STANDARD_BATCH_SIZE);
+  }
+
+  /**
+   * Joins every model's full list in array order, whatever each model has already handled, into a
+   * set with batches of batchSize; an empty array leaves questions null, and the constructor then
+   * throws.
+   */
+  public static QuestionSetModel combineQuestionSetModels(QuestionSetModel[] models,
+      int batchSize) {
     List questions = null;
     for (int i = 0, size = models.length; i < size; i++) {
       if (questions == null) {
@@ -57,7 +97,7 @@
         questions.addAll(models[i].questionsToAsk);
       }
     }
-    return new QuestionSetModel(questions);
+    return new QuestionSetModel(questions, batchSize);
   }
 
   public String getPrologue() {
@@ -90,16 +130,46 @@
 
 
   /**
-   * With batch size 10: 10 or 20 handled gives true, 15 gives false, and 0 gives false because of
-   * the second test.
+   * With batch size 10 and 25 questions: 10 or 20 handled gives true, 15 gives false, 25 gives
+   * true because the last, shorter batch is done, and 0 gives false because of the last test.
    */
   public boolean isBatchFinished() {
     int asked = questionsAsked();
-    return 0 == (asked % getBatchSize()) && asked > 0;
+    return (0 == (asked % getBatchSize()) || !hasMoreQuestions()) && asked > 0;
   }
 
   public int getBatchSize() {
     return batchSize;
+  }
+
+  /**
+   * Number of batches the whole set falls into; for example, 25 questions in batches of 10 make 3,
+   * 20 make 2, and an empty set makes 0.
+   */
+  public int getBatchCount() {
+    final int size = questionsToAsk();
+    return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * 1-based number of the batch the current question belongs to; for example, with batches of 10,
+   * 0 to 9 handled gives 1 and 10 gives 2. Once every question is handled it gives getBatchCount(),
+   * so an empty set gives 0.
+   */
+  public int currentBatchNumber() {
+    if (!hasMoreQuestions()) {
+      return getBatchCount();
+    }
+    return questionsAsked / batchSize + 1;
+  }
+
+  /**
+   * Questions still to handle before the current batch is finished; for example, 25 questions in
+   * batches of 10 give 10 at 0 or 10 handled, 5 at 20 handled and 0 at 25 handled.
+   */
+  public int questionsLeftInBatch() {
+    final int leftInBatch = batchSize - (questionsAsked % batchSize);
+    return Math.min(leftInBatch, questionsRemaining());
   }
 
   public int questionsPerPage() {
@@ -137,15 +207,26 @@
     return questionsToAsk.size();
   }
 
+  /**
+   * Questions not yet handled, counting the current one; for example, 25 questions with 20 handled
+   * leave 5. It never drops below 0.
+   */
+  public int questionsRemaining() {
+    return Math.max(0, questionsToAsk() - questionsAsked);
+  }
+
   public int questionsAsked() {
     return questionsAsked;
   }
 
   /**
-   * The count still rises when no question is left, so extra calls inflate questionsAsked and can
-   * make isBatchFinished true.
+   * Moves to the next question and counts the one just left. Once no question is left, further
+   * calls change nothing, so questionsAsked stays within questionsToAsk().
    */
   public void questionHandled() {
+    if (currentQuestion == null) {
+      return;
+    }
     if (questionIterator.hasNext()) {
       currentQuestion = (QuestionModel) questionIterator.next();
     }
@@ -191,8 +272,13 @@
   private QuestionModel currentQuestion;
   private int questionsAsked;
   /**
-   * Read once by the constructor; changing batchSize later requires a new set.
-   */
-  public final int DEFAULT_BATCH_SIZE = 10;
+   * Batch size used when none is given.
+   */
+  private static final int STANDARD_BATCH_SIZE = 10;
+  /**
+   * Batch size used when none is given; another size can be passed when the set is built, and it
+   * cannot change afterwards.
+   */
+  public final int DEFAULT_BATCH_SIZE = STANDARD_BATCH_SIZE;
 
 }
